In the series stats list, the row keys "title" and "totals" are typed out twice: once where each row is filled and again in the adapter's key array. A typo in either place would silently leave a line blank. The totals line is also one long chain of repeated label-and-value joins. Simplify how rows are built so each key and each label is written once. The text shown must stay exactly as it is.

Today showRows builds one map per series. It puts the season name under the literal "title" and a long concatenation under the literal "totals". It then hands the SimpleAdapter a second copy of those two literals in its from-array. SimpleAdapter matches keys by string equality. If one copy were ever renamed or misspelt, nothing would fail: text1 or text2 would simply render empty. The totals expression repeats the same pattern five times, a label, a space and a getter, with a three-space separator before every label but the first. Adding a sixth figure or changing the separator means touching every link of that chain.

I want two private constants for the row keys, used both in row.put and in the adapter's key array, so the pairing with text1 and text2 rests on one name each. For the totals I want the five labels in one array and a small static helper. The helper walks that array and joins each label with its value, putting three spaces between pairs, and showRows passes the five getters in label order. I considered a LinkedHashMap of label to value per row, but that allocates a map per series just to format one string. A String.format pattern would also work, but it still repeats the separator inside the pattern. It could also change how the numbers are printed, and the text has to stay exactly the same.

The helper takes Object varargs, so whatever types the SeriesStatsData getters return are boxed and appended. StringBuilder.append(Object) uses String.valueOf. That gives the same text as the current string concatenation, including "null" for a missing value. The loop bound is the label array's length, and the only call passes exactly five values in the matching order, so indices line up. A future call with fewer values would throw rather than quietly misalign, which I accept for a private helper. The separator goes only between pairs, so there is no leading or trailing whitespace, just as now.

Take a series with 5 matches, 1200 runs, 40 wickets, 100 fours and 30 sixes. The present code yields "Matches 5   Runs 1200   Wickets 40   4s 100   6s 30". The new helper appends "Matches 5", then "   Runs 1200", and so on, ending in the identical string. Keep the existing example comment next to the helper, where the string is now built. An empty series list still gives an empty row list and an empty adapter. The callback in onCreateView, the layout and the view ids are untouched.

A test should pin the totals string for one known SeriesStatsData, separators included. It should also confirm that text1 and text2 of the first list item carry the season name and the totals, so the shared key constants are proven to connect rows and adapter. The comment about key and id arrays pairing by position needs to name the constants instead of the literals.

@@ -38,6 +38,10 @@
     ProgressBar progressBar;
     ListView listView;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOTALS = "totals";
+    private static final String[] TOTAL_LABELS = {"Matches", "Runs", "Wickets", "4s", "6s"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.series_stats, container, false);
@@ -67,16 +71,27 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (SeriesStatsData data : series) {
             Map<String, String> row = new HashMap<>();
-            row.put("title", data.getSeason_name());
-            // Example: 5 matches, 1200 runs, 40 wickets, 100 fours and 30 sixes give "Matches 5
-            // Runs 1200   Wickets 40   4s 100   6s 30".
-            row.put("totals", "Matches " + data.getMatches() + "   Runs " + data.getRuns() + "   Wickets " + data.getWickets()
-                    + "   4s " + data.getFours() + "   6s " + data.getSixes());
+            row.put(KEY_TITLE, data.getSeason_name());
+            row.put(KEY_TOTALS, totalsLine(data.getMatches(), data.getRuns(), data.getWickets(),
+                    data.getFours(), data.getSixes()));
             rows.add(row);
         }
-        // The key array and id array pair up by position, so "title" fills text1 and "totals"
+        // The key array and id array pair up by position, so KEY_TITLE fills text1 and KEY_TOTALS
         // fills text2; an empty series list gives an empty list with no message.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "totals"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_TITLE, KEY_TOTALS}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    // Values come in the order of TOTAL_LABELS. Example: 5 matches, 1200 runs, 40 wickets, 100
+    // fours and 30 sixes give "Matches 5   Runs 1200   Wickets 40   4s 100   6s 30".
+    private static String totalsLine(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < TOTAL_LABELS.length; i++) {
+            if (i > 0) {
+                line.append("   ");
+            }
+            line.append(TOTAL_LABELS[i]).append(' ').append(values[i]);
+        }
+        return line.toString();
     }
 }
